When the watch is lifted off the charger for a minute or two and put back, the charging prediction treats the two stretches as unrelated sessions. One night then counts as a short session plus a shorter night, and the prediction made on reconnecting sees the stretch before the lift as a finished session. This skews the expected unplug time for anyone who checks their watch while it charges. Predictions should treat charging broken only by an unplug of five minutes or less as one session, both in past history and for the session being resumed. Stored plug events and the five-hour deferral rule should stay as they are.

The predictor learns from history, so what counts as one session matters. At present createPrediction walks over the stored plug events, drops those without an unplug time, and turns each remaining event into one ChargeSessionData. The mapping is strictly one to one: a plug and its unplug make a session, whatever happens a moment later.

That does not match how a watch is used on its charger. Someone lifts it to read a message and sets it down again, and one night of charging becomes two events. Take a watch plugged at 22:00, lifted at 23:00, replaced at 23:02 and finally taken at 06:30. Under the present lines the history gains a session of 1 hour and another of 7 hours 28 minutes. Neither describes the night, which lasted from 22:00 to 06:30.

The same problem appears on the query side. The features passed to the predictor are built from plugTimestamp alone, so the reconnection at 23:02 is presented as a session starting at 23:02. By then the stretch from 22:00 to 23:00 has an unplug time, assuming the disconnect was recorded as usual, so it also goes into the history as a completed one-hour session. The predictor is told that the very night it is asked about has already ended once.

I want to fix this where the history is read, not where events are written. Joining rows in the database would alter saved data, and other readers probably depend on one row per plug. It would also discard the real times of the interruption. Joining in memory leaves the stored events alone and applies at once to history that is already there.

Dropping short sessions would be simpler, but it answers a different question. It would remove the 22:00 to 23:00 piece and still leave a night that seems to start at 23:02, and it would also throw away genuine short top-ups. The signal that matters is the gap between two stretches, not the length of either.

So I first collect plain spans holding the plug instant, the unplug instant and the first predicted unplug instant, then join them, and only then convert to local times. Working on instants matters for the gap. A two-minute unplug is two minutes of elapsed time even when the clocks change during it, whereas subtracting local times could yield an hour more or a negative number. The conversion afterwards uses the same system default zone as now.

The rule is that a span is resumed by a plug when the gap from its unplug to that plug is not negative and is at most five minutes. A gap of exactly five minutes joins, and one of five minutes and one second does not. I exclude negative gaps because overlapping spans point to a clock that moved backwards, and joining them could produce a span that ends before one of its parts. Five minutes is a judgement: long enough for a glance at the watch, short enough that wearing it for a while still ends the session.

Joining has to chain. If the watch is lifted twice in a night, the second gap must be measured from the end of the span joined so far. Processing the spans in plug order and always comparing with the last result gives that without a separate pass. The joined span keeps the first part's prediction if there is one and otherwise takes the later part's, because both were estimates of the same final unplug.

Order needs some care. The present code hands sessions over in whatever order the query returns them, and I don't know that the predictor is indifferent to it. Sorting by plug time is only needed to find neighbours, so I carry each span's position along and restore the incoming order at the end, with a joined span standing where its first part stood. A history with no brief gaps therefore reaches the predictor with the same sessions in the same order as today.

For the session being predicted, I look for a joined span that plugTimestamp resumes. If there is one, its start goes into the features and the span is left out of the history, since it has not ended. In the example, the 23:02 plug asks about a session that began at 22:00, and the one-hour fragment is gone. If there is none, sessionStart is plugTimestamp and the features are exactly what they are now. The next evening the same night appears in history as a single session of 8 hours 30 minutes.

The deferral decision deliberately stays on the real plug time. Measuring it from 22:00 would make a reconnection shortly before the deadline look like a long session and hold back charge when little time is left. With a deadline of 06:30, a reconnection at 23:02 leaves 7 hours 28 minutes, which is over the 5-hour threshold, so charging is deferred. A reconnection at 02:00 leaves 4 hours 30 minutes, so it isn't. Because the features now start earlier, a deadline can more easily fall before the reconnection, but the comparison already turns a negative duration into no deferral. I will say in the comment there which start is meant.

The returned prediction should also keep plugTimestamp as its own time, not the earlier start. The tolerance constant describes how long after a plug event a prediction may be made and still be logged for that session, and it is one minute. Stamping a resumed prediction with 22:00 would put it outside that window for the 23:02 plug, so prediction logging would stop for those nights. Only the predictor's input changes, and createPrediction keeps its signature, as do processIntent and the constructor that the generated factory calls.

One consequence is that the predictor may now receive fewer sessions than there are stored events. The early return for too little history probably goes by the stored event count, and I leave that gate alone. In an extreme case, where every completed event belongs to the chain being resumed, the list handed over is empty. That can already happen when no event has an unplug time, but how the predictor handles it still has to be checked.

Tests should pin down the joined history and the features through a fake predictor or its factory. The useful cases are one gap of two minutes, two gaps in a single night, gaps of exactly five minutes and one second more, overlapping spans, and events supplied newest first so that order is covered. A resumed plug should show the earlier start in the features, no unfinished span in the history, the prediction stamped with the reconnection, and deferral judged from the reconnection. A history without brief gaps should give the predictor exactly what it gets today.

@@ -45,6 +45,10 @@
   /**
    * Creates an in-memory prediction of when the charging session started at [plugTimestamp] is
    * expected to end.
+   *
+   * When [plugTimestamp] follows the end of a stored session by no more than [maxInterruption], it
+   * is treated as resuming that session, and the predictor is asked about a session that began at
+   * the earlier plug time. The returned entity is still stamped with [plugTimestamp].
    */
   suspend fun createPrediction(
     plugTimestamp: Instant,
@@ -60,28 +64,39 @@
       return PredictionEntity(0L, modelVersion, plugTimestamp, batteryPct, plugTimestamp, false, null)
     }
     val plugEventsWithPredictions = plugEventWithPredictionDao.getPlugEventsWithPredictions()
-    val systemZoneId = ZoneId.systemDefault()
+    val storedSpans =
+      plugEventsWithPredictions.entries.mapNotNull { (plugEventEntity, plugEventPredictions) ->
+        val unpluggedTimestamp = plugEventEntity.unpluggedTimestamp ?: return@mapNotNull null
+
+        ChargeSpan(
+          plugEventEntity.pluggedTimestamp,
+          unpluggedTimestamp,
+          plugEventPredictions.map { it.predictedUnplugTimestamp }.firstOrNull(),
+        )
+      }
+    val chargeSpans = mergeInterruptedSpans(storedSpans)
+
+    // A span resumed by this plug has not really ended, so it is left out of the history and lends
+    // its start to the session being predicted. For example, a plug at 23:02 after charging from
+    // 22:00 to 23:00 is predicted as a session that began at 22:00.
+    val resumedSpan = chargeSpans.firstOrNull { it.isResumedBy(plugTimestamp) }
+    val sessionStart = resumedSpan?.pluggedTimestamp ?: plugTimestamp
     val historicalSessions =
-      plugEventsWithPredictions.entries
-        .map { (plugEventEntity, plugEventPredictions) ->
-          val unpluggedTimestamp = plugEventEntity.unpluggedTimestamp ?: return@map null
-
+      chargeSpans
+        .filter { it !== resumedSpan }
+        .map { span ->
           ChargeSessionData(
-            plugEventEntity.pluggedTimestamp.toLocalDateTime(),
-            unpluggedTimestamp.toLocalDateTime(),
-            plugEventPredictions
-              .map { it.predictedUnplugTimestamp }
-              .firstOrNull()
-              ?.let { ChargingPrediction(LocalDateTime.ofInstant(it, systemZoneId), null) },
+            span.pluggedTimestamp.toLocalDateTime(),
+            span.unpluggedTimestamp.toLocalDateTime(),
+            span.predictedUnplugTimestamp?.let { ChargingPrediction(it.toLocalDateTime(), null) },
           )
         }
-        .filterNotNull()
 
     val predictedChargingSession =
       ChargingSleepHelpers.predictCharging(
         predictor,
         historicalSessions,
-        ChargeSessionFeatures(plugTimestamp.toLocalDateTime()),
+        ChargeSessionFeatures(sessionStart.toLocalDateTime()),
       )
 
     val startTimeLocalDateTime: LocalDateTime = plugTimestamp.toLocalDateTime()
@@ -90,6 +105,8 @@
     // of 06:00 gives 8 hours, so charging is deferred. A deadline of 01:00 gives 3 hours, so it is
     // not. A deadline before the plug time gives a negative duration, which also means no
     // deferral.
+    // For a resumed session the plug time is the reconnection, not the start of the whole session,
+    // so charging is deferred only when enough time is really left.
     val sessionDuration = Duration.between(startTimeLocalDateTime, predictedDeadline)
     val shouldDefer = sessionDuration >= shortSessionThreshold
     val classConfidence =
@@ -255,6 +272,49 @@
   private fun Duration.toProtoDuration(): com.google.protobuf.Duration =
     com.google.protobuf.Duration.newBuilder().setSeconds(seconds).setNanos(nano).build()
 
+  /**
+   * Joins spans that are separated only by a brief unplug.
+   *
+   * A joined span runs from the first plug time to the last unplug time and keeps the earliest
+   * prediction available, since all its parts led to the same final unplug. The result follows the
+   * order of [spans], with a joined span in the place of its first part.
+   */
+  private fun mergeInterruptedSpans(spans: List<ChargeSpan>): List<ChargeSpan> {
+    val merged = mutableListOf<IndexedValue<ChargeSpan>>()
+    // Parts are matched up in plug order, then put back in the order they came in.
+    for (next in spans.withIndex().sortedBy { it.value.pluggedTimestamp }) {
+      val previous = merged.lastOrNull()
+      if (previous != null && previous.value.isResumedBy(next.value.pluggedTimestamp)) {
+        val joined =
+          previous.value.copy(
+            unpluggedTimestamp = next.value.unpluggedTimestamp,
+            predictedUnplugTimestamp =
+              previous.value.predictedUnplugTimestamp ?: next.value.predictedUnplugTimestamp,
+          )
+        merged[merged.lastIndex] = previous.copy(value = joined)
+      } else {
+        merged.add(next)
+      }
+    }
+    return merged.sortedBy { it.index }.map { it.value }
+  }
+
+  /** A completed stretch of charging, with the unplug time predicted for it, if any. */
+  private data class ChargeSpan(
+    val pluggedTimestamp: Instant,
+    val unpluggedTimestamp: Instant,
+    val predictedUnplugTimestamp: Instant?,
+  ) {
+    /**
+     * Whether a plug at [plugTimestamp] carries on this span. A plug before the end of the span,
+     * as after a clock change, does not.
+     */
+    fun isResumedBy(plugTimestamp: Instant): Boolean {
+      val gap = Duration.between(unpluggedTimestamp, plugTimestamp)
+      return !gap.isNegative && gap <= maxInterruption
+    }
+  }
+
   companion object {
     private val logger =
       GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/adaptivecharging/PlugEventHandler")
@@ -268,6 +328,9 @@
     // How long after a plug event a prediction may be made and still be logged for that session.
     private val matchTolerance: Duration = Duration.ofMinutes(1)
 
+    // Longest unplug, inclusive, that still counts as a pause within one charge session.
+    private val maxInterruption: Duration = Duration.ofMinutes(5)
+
     // Stored with each prediction and later copied into the unplug log, so each logged result can
     // be matched to this model version.
     private const val PREDICTION_MODEL_VERSION = 7
